The status table is supposed to hold one row per device, account and firmware type, but nothing enforces that. `save` inserts blindly, so a repeated save leaves several rows for the same device, account and type. `update` rewrites all of them and does nothing when no row exists yet. Callers therefore have to look the row up first and then pick save or update, in two separate steps.

I want a single write that inserts the status when it is missing and updates it when present. It should happen atomically, collapse duplicates already stored down to one row, and report which row now holds the status.

Today there are two ways to write a status row, and neither keeps the table consistent on its own. `save` builds a full set of values and calls `insertWithOnConflict` with `CONFLICT_IGNORE`. The schema has no unique constraint on `device_id`, `uid` and `fw_type`, and the only uniqueness is the autoincrement `_id`. So that conflict clause never fires for a repeated triple, and every call adds another row. `update` matches on the triple and rewrites every row it finds. It returns 0 and writes nothing when no row matches, and its own comment says the row has to be saved first.

The comment on `TABLE_SQL` already names the mismatch. `update` and `queryStatusByDevIdAndType` treat the triple as the key, but `save` can produce several rows for it. Once duplicates exist, `update` keeps them all identical, so they are merely wasteful. `queryStatusByDevIdAndType`, though, documents that it uses only the first row the cursor yields. If anything ever writes one duplicate and not the other, the read becomes arbitrary. `queryStatusByDevId` returns every row, so a caller iterating it sees the same firmware type more than once.

The program's write path in the dao is query-then-branch. It builds a `DevFwStatusEntity`, looks up the existing row with `queryStatusByDevIdAndType`, and then calls `update` or `save`. Those are separate database operations with no transaction around them. Two writers for the same device can both see no row and both insert. A single write that decides insert versus update itself, inside one transaction, closes that gap. It also gives callers one call instead of two.

I could add a unique index on the triple and switch `save` to `CONFLICT_REPLACE`. That is what the schema seems to invite, but it changes the stored table definition. An existing database would need a migration, and the index creation fails outright wherever duplicates are already stored. It would also change what `save` returns for existing callers. Enforcing the rule in code leaves the schema, `save` and `update` behaving exactly as they do now. The new method, `saveOrUpdate`, becomes the one place that keeps the triple unique.

Inside one transaction, `saveOrUpdate` looks for the lowest `_id` matching the triple. It orders by `_id` ascending with a limit of one and projects only `_id`. If there is none, it inserts with the same `CONFLICT_IGNORE` call `save` uses. If there is one, it updates that single row by `_id`, then deletes any other rows with the same triple whose `_id` differs. Keeping the lowest id means the surviving row is the oldest, which is probably also what the unordered cursor in `queryStatusByDevIdAndType` returns first today. Readers therefore keep seeing the same row id they likely saw before.

The transaction matters in two ways. The lookup, the write and the cleanup become one unit, so another writer cannot slip an insert between the lookup and the insert on this connection's serialized path. A failure part-way also rolls everything back. `setTransactionSuccessful` is only reached when every statement has run. If any of them throws, `endTransaction` in the finally block rolls back and the exception reaches the caller. `save` and `update` would also let such an exception through, so that is no new failure mode. The duplicate delete in particular never happens without the update that precedes it.

The return value is the id of the row that now holds the status. That is either the kept row's `_id` or the id from the insert. It is -1 only when the insert is ignored or fails, matching how `save` reports that case. On success the method also copies the id into the `id` field, so the instance now knows which row it is. `save` deliberately does not do this, and its comment stays as it is. The comment on the `id` field has to widen: of the reads, only `findAllInfos` fills it, but `saveOrUpdate` now does as well.

Building the values is currently duplicated verbatim in `save` and `update`, and `saveOrUpdate` needs the identical set. Rather than a third copy of seven `cv.put` calls, I am moving them into one private `toContentValues` used by all three. The column set and the `hasNewVersion ? 1 : 0` encoding stay exactly as they are, so `save` and `update` write the same values as before. The comment in `update` stays true: the full set of columns is written and the match columns are rewritten with their matched values. `saveOrUpdate` likewise rewrites `device_id`, `uid` and `fw_type` on the kept row with the values it matched on.

Take two existing rows with `_id` 3 and 7, both for device "A1", uid 2, fw_type 1. A call to `update` changes both rows and returns 2. A call to `save` adds a third row and returns its new id. `queryStatusByDevIdAndType` returns whichever comes first. With the new method, the lookup finds 3, the update rewrites row 3, and the delete removes row 7. The method returns 3 and sets `id` to 3. A second identical call finds 3 again, updates it and deletes nothing, so it is idempotent in row count.

Now take a device with no stored row. `update` returns 0 and the table is unchanged, which is the trap its comment warns about. `saveOrUpdate` finds no row, inserts one and returns the new row id. With no conflict possible on the triple, that id is not -1 unless the insert itself fails.

There are edge cases. A null `deviceId` is bound into the `device_id=?` selection just as in `update`. The platform probably rejects a null bind argument with an exception, so the behaviour is the same as `update` today rather than something new. The foreign keys are unchanged. If `uid` or `currentFwId` point at missing parent rows, the insert fails the same way `save`'s would, with the transaction rolled back around it. `newest_fw_id` has no reference, as before.

The comments need mending where they describe the write paths. The file header lists only `save` and `update`. The `TABLE_SQL` comment should say that `saveOrUpdate` enforces the triple in code while the schema still does not. The comment in `update` that tells callers to save first should instead point at `saveOrUpdate` for the insert-if-missing case. I am also adding one `LogUtil.d` line under the same tag `save` and `update` use, with the row id and the number of duplicates removed. Anyone reading the existing logs then sees the new path alongside the old ones.

Nothing existing changes signature or result. `save`, `update`, both query methods and `findAllInfos` return what they do now, and the dao compiles unchanged. Switching the dao's lookup-then-branch to the new call is a separate step for that file.

A test should pin these down. The first call on an empty table inserts one row and returns its id, and the `id` field matches. A second call with changed `newestFwId` updates that row in place and returns the same id. Two rows seeded with the same triple through `save` collapse to the lower id, and the changed values land on it. Rows for another uid or another fw_type of the same device are left untouched. A failing insert returns -1 and leaves `id` unchanged.

@@ -2,8 +2,10 @@
  * Stores one row per account, device and firmware type in a SQLite table opened through
  * FirmwaveDbHelper. Each row records the current and newest firmware rows, whether an update
  * exists and the upgrade type. Instances are filled through the public fields or the full
- * constructor, then written with save (insert, conflicts ignored) or update (rewrite the row
- * matched by device, account and type). The query methods read rows back into new instances, and
+ * constructor, then written with save (insert, conflicts ignored), update (rewrite the row
+ * matched by device, account and type) or saveOrUpdate (insert or update in one transaction,
+ * keeping a single row per device, account and type). The query methods read rows back into new
+ * instances, and
  * findAllInfos writes every row to the log. Rows reference UserEntity and FirmwaveInfoEntity, so
  * deleting those parent rows removes the matching rows here.
  */
@@ -50,8 +52,10 @@
     /**
      * Nothing in the schema makes device_id, uid and fw_type unique, so save can add several rows
      * for the same triple, while update and queryStatusByDevIdAndType treat that triple as the
-     * key. The cascades only fire because FirmwaveDbHelper.getDb turns on foreign keys for its
-     * connection, and newest_fw_id has no such reference.
+     * key. saveOrUpdate keeps that triple unique in code, without changing the schema, by updating
+     * the lowest _id that matches and deleting the others. The cascades only fire because
+     * FirmwaveDbHelper.getDb turns on foreign keys for its connection, and newest_fw_id has no such
+     * reference.
      */
     private static final String TABLE_SQL = "create table " + TABLE_NAME + "("
             + "_id integer primary key autoincrement,"
@@ -71,7 +75,8 @@
             + ")";
 
     /**
-     * Row _id; of the reads in this class only findAllInfos copies it into the instance.
+     * Row _id; of the reads in this class only findAllInfos copies it into the instance, and of
+     * the writes only a successful saveOrUpdate sets it.
      */
     public int id;
     public String deviceId;
@@ -113,6 +118,99 @@
     public long save(Context context) {
         // Every column except _id is written, so SQLite assigns the id; the returned row id is not
         // copied into the id field.
+        ContentValues cv = toContentValues();
+
+        // With CONFLICT_IGNORE the call returns the new row id, or -1 when the insert is ignored
+        // or fails, and that value goes back to the caller unchanged.
+        long effectRow = FirmwaveDbHelper.getInstance(context).getDb().insertWithOnConflict
+                (TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+        LogUtil.d("dwj", "uid = " + uid + "; deviceId = " + deviceId + "; currentFwId = " + currentFwId
+                + "; newestFwId = " + newestFwId + ";new_version = " + hasNewVersion + "; fwType = "
+                + type + "; effectRow :" + effectRow);
+        return effectRow;
+    }
+
+    /**
+     * Matches on device_id, uid and fw_type, so the same device under another account is left
+     * untouched.
+     */
+    public long update(Context context) {
+        // The same full set of columns as save is written, so the three match columns are
+        // rewritten with the values they were matched on.
+        ContentValues cv = toContentValues();
+
+        // Returns the number of rows changed, which is 0 when no row has this device, account and
+        // type; nothing is inserted in that case, so use saveOrUpdate to insert when missing.
+        int update = FirmwaveDbHelper.getInstance(context).getDb().update(TABLE_NAME, cv,
+                COLUMN_DEVICE_ID + "=? AND " + COLUMN_ACCOUNT_UID + "=? AND " + COLUMN_FW_TYPE + "=?",
+                new String[]{deviceId, String.valueOf(uid), String.valueOf(type)});
+        LogUtil.d("dwj","update currentFwId  = "+currentFwId+"; newestFwid = "+newestFwId+"; update = "+update );
+        // Writes the whole table to the log after each update; this has no effect on the return
+        // value.
+        findAllInfos(context);
+        return update;
+    }
+
+    /**
+     * 按设备、账号和固件类型保存：不存在时插入，已存在时更新，并删除同一组合的多余记录
+     * <p>
+     * Runs in one transaction: the lowest _id matching device_id, uid and fw_type is updated and
+     * every other row with that triple is deleted; when none matches, a row is inserted as save
+     * does. Returns the id of the row that now holds this status and copies it into id, or returns
+     * -1 when the insert is ignored or fails, leaving id unchanged. An exception rolls back the
+     * whole write.
+     */
+    public long saveOrUpdate(Context context) {
+        SQLiteDatabase db = FirmwaveDbHelper.getInstance(context).getDb();
+        String where = COLUMN_DEVICE_ID + "=? AND " + COLUMN_ACCOUNT_UID + "=? AND " + COLUMN_FW_TYPE + "=?";
+        String[] args = new String[]{deviceId, String.valueOf(uid), String.valueOf(type)};
+        long rowId;
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            rowId = findFirstRowId(db, where, args);
+            ContentValues cv = toContentValues();
+            if (rowId == -1) {
+                rowId = db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+            } else {
+                db.update(TABLE_NAME, cv, COLUMN_NAME_ID + "=?", new String[]{String.valueOf(rowId)});
+                removed = db.delete(TABLE_NAME, where + " AND " + COLUMN_NAME_ID + "<>?",
+                        new String[]{deviceId, String.valueOf(uid), String.valueOf(type), String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (rowId != -1) {
+            id = (int) rowId;
+        }
+        LogUtil.d("dwj", "saveOrUpdate deviceId = " + deviceId + "; uid = " + uid + "; fwType = " + type
+                + "; rowId = " + rowId + "; removed = " + removed);
+        return rowId;
+    }
+
+    /**
+     * Lowest _id matching the given selection, or -1 when no row matches.
+     */
+    private static long findFirstRowId(SQLiteDatabase db, String where, String[] args) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_NAME_ID}, where, args,
+                null, null, COLUMN_NAME_ID + " ASC", "1");
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Values written by save, update and saveOrUpdate: every column except _id.
+     */
+    private ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_ACCOUNT_UID, uid);
         cv.put(COLUMN_DEVICE_ID, deviceId);
@@ -121,43 +219,7 @@
         cv.put(COLUMN_HAS_NEW_VERSION, hasNewVersion ? 1 : 0);
         cv.put(COLUMN_FW_TYPE, type);
         cv.put(COLUMN_UPGRADE_TYPE, gradeType);
-
-        // With CONFLICT_IGNORE the call returns the new row id, or -1 when the insert is ignored
-        // or fails, and that value goes back to the caller unchanged.
-        long effectRow = FirmwaveDbHelper.getInstance(context).getDb().insertWithOnConflict
-                (TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
-        LogUtil.d("dwj", "uid = " + uid + "; deviceId = " + deviceId + "; currentFwId = " + currentFwId
-                + "; newestFwId = " + newestFwId + ";new_version = " + hasNewVersion + "; fwType = "
-                + type + "; effectRow :" + effectRow);
-        return effectRow;
-    }
-
-    /**
-     * Matches on device_id, uid and fw_type, so the same device under another account is left
-     * untouched.
-     */
-    public long update(Context context) {
-        // The same full set of columns as save is written, so the three match columns are
-        // rewritten with the values they were matched on.
-        ContentValues cv = new ContentValues();
-        cv.put(COLUMN_ACCOUNT_UID, uid);
-        cv.put(COLUMN_DEVICE_ID, deviceId);
-        cv.put(COLUMN_CURRENT_FW_ID, currentFwId);
-        cv.put(COLUMN_NEWEST_FW_ID, newestFwId);
-        cv.put(COLUMN_HAS_NEW_VERSION, hasNewVersion ? 1 : 0);
-        cv.put(COLUMN_FW_TYPE, type);
-        cv.put(COLUMN_UPGRADE_TYPE, gradeType);
-
-        // Returns the number of rows changed, which is 0 when no row has this device, account and
-        // type; nothing is inserted in that case, so the row has to be saved first.
-        int update = FirmwaveDbHelper.getInstance(context).getDb().update(TABLE_NAME, cv,
-                COLUMN_DEVICE_ID + "=? AND " + COLUMN_ACCOUNT_UID + "=? AND " + COLUMN_FW_TYPE + "=?",
-                new String[]{deviceId, String.valueOf(uid), String.valueOf(type)});
-        LogUtil.d("dwj","update currentFwId  = "+currentFwId+"; newestFwid = "+newestFwId+"; update = "+update );
-        // Writes the whole table to the log after each update; this has no effect on the return
-        // value.
-        findAllInfos(context);
-        return update;
+        return cv;
     }
 
     /**
